The lookup helpers in the DeliveryMethod companion repeat themselves and are harder to read than what they do. The search for an entry by product code is written out three separate times, the default-option helper is a chain of early returns, and the list comparison tracks a "previous" value that never moves past the first list. Simplify these helpers so that the code search lives in one place and each rule reads directly. Results must stay exactly as they are for every input, including null and empty lists, and existing Kotlin and Java callers must keep compiling unchanged.

Three of the companion helpers rest on one small operation, which is finding the first entry in a list whose code equals a given product code. findByCode already does this, and it also accepts a null list. Even so, hasDeliveryMethodForCode runs its own find with the same predicate, and getBankDeliveryOrFirstDeliveryMethod does so again for BANK_TRANSFER_PRODUCT_CODE. If the matching rule ever changes, three places have to change together, and nothing in the code ties them to each other.

hasDeliveryMethodForCode is also roundabout. It finds an entry, reads that entry's code through a safe call, and compares the code with null. The comment above it has to explain that this null check acts as a found test. The code parameter is a non-null String and the predicate demands equality, so a found entry can never carry a null code. Asking whether findByCode returns something is therefore the same question, and the comment no longer has to justify a trick.

getBankDeliveryOrFirstDeliveryMethod expresses a preference order: bank transfer, then the first entry that is not airtime, then the first entry of any kind. Today that order is spread over a guard for null or empty, two find calls that each return from inside a let block, and a final list[0]. Every step means "use this if it exists, otherwise go on", which is what the elvis operator says. Chaining the three candidates puts the order in the shape of the code, and the comment above the function already states the same order in words.

The guard at the top can go because each candidate copes with those inputs by itself. For a null list, findByCode returns null and the two safe calls return null, so the result is null. For an empty list, both searches find nothing and firstOrNull returns null, where list[0] would throw without the guard. Since the guard is no longer there to make this obvious, I state the null result in the comment.

Take a list with the codes ATP and MOB. At present the bank search finds nothing, the search for a non-airtime entry returns MOB, and the function leaves through the second let. With the chain, findByCode gives null, the second operand gives MOB, and evaluation stops there. A list holding only ATP gets past both searches in either form and ends with its first entry, ATP. A list of ATP, MOB and BNK gives BNK in both, because the bank candidate is tried first.

checkAllDeliveryMethodListsMatch has a different problem. Its loop keeps a nullable prevNote, which suggests that neighbouring lists are compared, but prevNote is assigned only once, on the first pass. Every later list is compared with the first one. The null test and the continue exist only to treat the first pass differently, so the reader has to trace the loop to learn that it has a fixed reference. I want the first list's codes to be a val that is computed once, followed by a plain check that all the remaining lists agree with it.

A version with zipWithNext would be about as short, but it would compare neighbours. That gives the same answer only if CollectionUtils.areEqual is transitive, which I would have to check. Replacing areEqual with the == operator has a similar catch, because the helper may treat order or null differently. So I keep calling areEqual with the first list's codes as the first argument and the current list's codes as the second, exactly as the loop does.

I also keep the point at which the loop stops. Mapping every list to its codes up front would read nicely, but it would touch lists that the loop never reaches once it has found a mismatch. Building each code list inside the all predicate avoids that, since all stops at the first false. With the code lists CSH, BNK and then CSH, BNK and then CSH, both forms compare the second list with the first and then the third with the first. Assuming areEqual reports equality in the ordinary sense, both return false at the third list.

The empty outer list needs its own line, because calling first on it would throw. An explicit isEmpty test that returns true keeps the present answer, where the loop body simply never runs. I considered a safe call on firstOrNull with an elvis return instead. However, a Java caller could pass a null element in first position, and that form would quietly report a match where the loop fails today. With a single list, drop(1) leaves nothing to compare and all returns true, as now.

Since two of the other helpers now lean on findByCode, I write out its return type as DeliveryMethod? instead of leaving it inferred, and I do the same with Boolean for hasDeliveryMethodForCode. Both are the types the compiler infers already, so nothing changes for callers. It does mean that a later change to either body cannot silently alter the type that other code sees.

These functions are called from Java, where presenters use findByCode and getBankDeliveryOrFirstDeliveryMethod as static methods and the currencies adapter uses checkAllDeliveryMethodListsMatch. Names, parameters, nullability and the JvmStatic annotations therefore all stay. One presenter calls getCode directly on the chosen default, so a null result for a non-empty list would be a real regression. The chain cannot produce one, because its last operand is the first entry.

Tests should pin the behaviour rather than the form. For the default option, I would cover null, an empty list, ATP alone, ATP with MOB, and a list where BNK comes last. For hasDeliveryMethodForCode, one present code and one absent code are enough. For the comparison, I would cover no lists, one list, three matching lists, and three lists where only the last differs, since that last case shows that checking continues beyond the second list. All of these should pass both before and after the simplification.

@@ -52,38 +52,25 @@
          * every entry's code is a non-null String.
          */
         @JvmStatic
-        fun findByCode(code: String?, list: List<DeliveryMethod>?) = list?.find { it.code == code }
+        fun findByCode(code: String?, list: List<DeliveryMethod>?): DeliveryMethod? =
+                list?.find { it.code == code }
 
         /**
-         * True only when some entry's code equals the argument; the null check on the found
-         * entry's code acts as a found test.
+         * True only when some entry's code equals the argument, as decided by findByCode.
          */
         @JvmStatic
-        fun hasDeliveryMethodForCode(code: String, deliveryMethods: List<DeliveryMethod>) = deliveryMethods.find { deliveryMethod -> deliveryMethod.code == code }?.code != null
+        fun hasDeliveryMethodForCode(code: String, deliveryMethods: List<DeliveryMethod>): Boolean =
+                findByCode(code, deliveryMethods) != null
 
         /**
          * Picks bank transfer first, then the first non-airtime entry, then the first entry; e.g.
-         * codes ATP, MOB, BNK give BNK, and ATP, MOB give MOB.
+         * codes ATP, MOB, BNK give BNK, and ATP, MOB give MOB. A null or empty list gives null.
          */
         @JvmStatic
-        fun getBankDeliveryOrFirstDeliveryMethod(list: List<DeliveryMethod>?): DeliveryMethod? {
-            if (list == null || list.isEmpty()) {
-                return null
-            }
-
-            // Look for Bank Transfer delivery method
-            list.find { it.code == BANK_TRANSFER_PRODUCT_CODE }?.let {
-                return it
-            }
-
-            // Look for first non airtime delivery method
-            list.find { it.code != AIRTIME_PRODUCT_CODE }?.let {
-                return it
-            }
-
-            // Fall back to just first object if all else fails
-            return list[0]
-        }
+        fun getBankDeliveryOrFirstDeliveryMethod(list: List<DeliveryMethod>?): DeliveryMethod? =
+                findByCode(BANK_TRANSFER_PRODUCT_CODE, list)
+                        ?: list?.find { it.code != AIRTIME_PRODUCT_CODE }
+                        ?: list?.firstOrNull()
 
         /**
          * Compares each list's code sequence with the first list's through
@@ -91,19 +78,14 @@
          */
         @JvmStatic
         fun checkAllDeliveryMethodListsMatch(deliveryMethodLists: List<List<DeliveryMethod>>): Boolean {
-            var prevNote: List<String>? = null
-            for (list in deliveryMethodLists) {
-                val currentNote = list.map { it.code }
-                if (prevNote == null) {
-                    prevNote = currentNote
-                    continue
-                }
+            if (deliveryMethodLists.isEmpty()) {
+                return true
+            }
 
-                if (!CollectionUtils.areEqual(prevNote, currentNote)) {
-                    return false
-                }
+            val firstCodes = deliveryMethodLists.first().map { it.code }
+            return deliveryMethodLists.drop(1).all { list ->
+                CollectionUtils.areEqual(firstCodes, list.map { it.code })
             }
-            return true
         }
     }
 }
